The import preview summary repeats the same block for every count that appears only when it is positive: the check, the composer.N key, the formatted line, the shared key for the empty case and the closing composer.F. There are six hand-written copies, so a slip in one, such as a missing composer.F, is easy to make and hard to spot. Please state that rule once, so that adding or changing a count means touching only what is specific to it. The summary must keep the same lines, texts, order, keys and zero-count behaviour as today.

The summary draws two kinds of count lines. The lines for newCount and duplicateCount are always drawn, even at zero. The other six, for skipped rows, merged source rows, sessions, catalog matches, ambiguous matches and skipped catalog lookups, are drawn only when their count is above zero. Every one of the eight lines ends in the same call, LibraryImportScreens.PreviewLine, with text that a.a_2.B formats from one string resource and one number.

The trouble is how the optional rule is written. Each of the six counts has its own if and else. The positive branch calls composer.N with a key of its own and draws the line, the other branch calls composer.N with 182460160, and composer.F follows both. Only three things differ between the copies: the key, the string resource and the count. Everything else is repeated text that has to agree with five other places.

That repetition is more than untidy, because the blocks carry a pairing that must hold. Every path makes exactly one composer.N call and then exactly one composer.F call. If someone adds a seventh count by copying a block and loses the composer.F, or forgets the composer.N in the else branch, the code still compiles. The mistake would probably surface only when the summary is drawn with a particular combination of counts, which is a poor place to find it.

So I want the rule in one function of this class. I call it optionalCountLine, and it takes the composer, the line's key, the string resource and the count. It makes the count > 0 decision, chooses between the given key and 182460160, draws the line when there is one, and calls composer.F once at the end for both branches. A caller can no longer unbalance the two calls, because it makes neither of them.

The drawing itself goes into a second small function, countLine, which formats one number into one string resource and passes the text to PreviewLine. The new and duplicate counts call it directly, and optionalCountLine calls it for a positive count. This keeps the difference between the two kinds of line visible in the name at each call site: countLine always draws, and optionalCountLine may not.

I considered giving the two unconditional lines the same treatment, with a flag that says whether zero is allowed. I reject that because those lines make no composer.N or composer.F call around themselves today, and routing them through the optional path would add such calls. A flag would also hide the one distinction that the comment above them points out. Two functions with one job each are easier to read.

Another option is a list of key, resource and count entries with a loop over it. That would remove the repetition too, but it builds a list each time the summary is drawn and separates the counts from the comments that say where they come from. Six plain calls in a row are just as short and keep the order obvious. Moving the rule out to LibraryImportScreens is also possible, but nothing here shows that another screen needs it, so private functions in this class are the smaller step.

Take preview.skippedRows = 4. The present lines call composer.N(-1655827552), format import_library_preview_skipped with 4, pass the text to PreviewLine with 0 as its last argument, and call composer.F. With the new lines, optionalCountLine receives -1655827552, the same resource and 4. It calls composer.N with that key, countLine formats and draws the same text, and composer.F follows. The calls on the composer come in the same order with the same values.

Now take preview.skippedRows = 0. The present lines fail the check, call composer.N(182460160), draw nothing and call composer.F. The new function does the same, because its else branch uses that literal and composer.F stands after the if. A negative count takes the same path in both, since the comparison remains strictly greater than zero. By contrast, newCount = 0 still produces a line showing 0, because countLine has no condition at all.

The keys need particular care. Each optional line has its own number, and I carry all six over unchanged, together with the shared one for the empty case. They distinguish the line that is present from the line that is absent when the summary is drawn again, so renumbering them would gain nothing and might change how an update is handled. The shared key now stands in one place instead of six, which is safer, since all the empty branches are meant to agree.

There is one weakness in the new signature that I accept knowingly. The key, the resource and the count are all Int, so swapping two arguments would compile. The fixed order of composer, key, resource and count, used identically at every call, makes such a swap fairly easy to notice, and R.string at the call site marks which argument is the resource. A dedicated type for six calls would be heavier than the problem it prevents.

The local values sessions, matched and ambiguous stay as they are and are simply passed on. They read the constructor fields, and the comment above sessions still describes where they come from. For the counts on preview there is a tiny difference: skippedRows, mergedSourceRows and catalogLookupSkipped are each read once instead of once for the check and again for the text. The number that is checked is therefore always the number that is shown.

The comments have to follow the code. The explanation of the two composer.N cases now belongs beside optionalCountLine, where those calls live, while the call sites need only a short remark that each line passes its own key and disappears at zero. The header comment gains a sentence naming the two functions. The remark before composer.L remains correct, since the last optional call still finishes with composer.F before composer.L runs.

Any test should pin down the visible result rather than the helpers, which are private. With all six optional counts at zero, the count lines should be exactly the new and duplicate ones, including when those two are zero as well. With every optional count positive and different from the others, all eight should appear in the present order, each with its own number, which would catch a swapped resource or count. A third case should raise one count from zero to a positive value and back while the summary is displayed, because that exercises both keys at the same position.

@@ -5,7 +5,8 @@
  * only when their count is above zero: skipped rows, merged source rows, sessions, catalog
  * matches, ambiguous matches and skipped catalog lookups. Three of these counts come from the
  * preview object and three from constructor fields, and each line formats one number into its
- * string resource.
+ * string resource. countLine draws one such line, and optionalCountLine adds the positive-only
+ * rule that the six optional lines share.
  */
 package app.firefly.ui
 
@@ -64,90 +65,28 @@
             )
             // The new and duplicate lines are printed even when their counts are zero, unlike the
             // optional lines below.
-            LibraryImportScreens.PreviewLine(
-                a.a_2.B(R.string.import_library_preview_new, arrayOf<Any?>(newCount), composer),
-                composer, 0
-            )
-            LibraryImportScreens.PreviewLine(
-                a.a_2.B(R.string.import_library_preview_duplicates, arrayOf<Any?>(duplicateCount), composer),
-                composer, 0
-            )
+            countLine(composer, R.string.import_library_preview_new, newCount)
+            countLine(composer, R.string.import_library_preview_duplicates, duplicateCount)
             val preview = this.preview
-            // Each optional line follows the same shape. A positive count calls composer.N with
-            // its own key and draws the line, while zero or a negative count calls composer.N with
-            // the shared key 182460160 and draws nothing. composer.F follows in both cases. For
-            // example, skippedRows = 0 adds no line, while skippedRows = 4 adds the skipped line
-            // showing 4.
-            if (preview.skippedRows > 0) {
-                composer.N(-1655827552)
-                LibraryImportScreens.PreviewLine(
-                    a.a_2.B(R.string.import_library_preview_skipped, arrayOf<Any?>(preview.skippedRows), composer),
-                    composer, 0
-                )
-            } else {
-                composer.N(182460160)
-            }
-            composer.F()
-            if (preview.mergedSourceRows > 0) {
-                composer.N(-1655822648)
-                LibraryImportScreens.PreviewLine(
-                    a.a_2.B(R.string.import_library_merged_source_rows, arrayOf<Any?>(preview.mergedSourceRows), composer),
-                    composer, 0
-                )
-            } else {
-                composer.N(182460160)
-            }
-            composer.F()
+            // Each optional line passes its own key, which no other line may use, and is left out
+            // unless its count is positive. For example, skippedRows = 0 adds no line, while
+            // skippedRows = 4 adds the skipped line showing 4.
+            optionalCountLine(composer, -1655827552, R.string.import_library_preview_skipped, preview.skippedRows)
+            optionalCountLine(composer, -1655822648, R.string.import_library_merged_source_rows, preview.mergedSourceRows)
             // The sessions, matched and ambiguous counts come from constructor fields rather than
             // from the preview object.
             val sessions = sessionCount
-            if (sessions > 0) {
-                composer.N(-1655817894)
-                LibraryImportScreens.PreviewLine(
-                    a.a_2.B(R.string.import_library_preview_sessions, arrayOf<Any?>(sessions), composer),
-                    composer, 0
-                )
-            } else {
-                composer.N(182460160)
-            }
-            composer.F()
+            optionalCountLine(composer, -1655817894, R.string.import_library_preview_sessions, sessions)
             val matched = catalogMatchedCount
-            if (matched > 0) {
-                composer.N(-1655813509)
-                LibraryImportScreens.PreviewLine(
-                    a.a_2.B(R.string.import_library_catalog_matched, arrayOf<Any?>(matched), composer),
-                    composer, 0
-                )
-            } else {
-                composer.N(182460160)
-            }
-            composer.F()
+            optionalCountLine(composer, -1655813509, R.string.import_library_catalog_matched, matched)
             val ambiguous = catalogAmbiguousCount
-            if (ambiguous > 0) {
-                composer.N(-1655809025)
-                LibraryImportScreens.PreviewLine(
-                    a.a_2.B(R.string.import_library_catalog_ambiguous, arrayOf<Any?>(ambiguous), composer),
-                    composer, 0
-                )
-            } else {
-                composer.N(182460160)
-            }
-            composer.F()
+            optionalCountLine(composer, -1655809025, R.string.import_library_catalog_ambiguous, ambiguous)
             // catalogLookupSkipped follows the same positive-only rule and is formatted into the
             // catalog-skipped-large string.
-            if (preview.catalogLookupSkipped > 0) {
-                composer.N(209684763)
-                LibraryImportScreens.PreviewLine(
-                    a.a_2.B(
-                        R.string.import_library_catalog_skipped_large,
-                        arrayOf<Any?>(preview.catalogLookupSkipped), composer
-                    ),
-                    composer, 0
-                )
-            } else {
-                composer.N(182460160)
-            }
-            composer.F()
+            optionalCountLine(
+                composer, 209684763,
+                R.string.import_library_catalog_skipped_large, preview.catalogLookupSkipped
+            )
             // composer.L is called only on the drawing path, after the last optional line and its
             // composer.F.
             composer.L()
@@ -156,4 +95,25 @@
         }
         return qg.m0_2.a
     }
+
+    // Draws one line with count formatted into textRes, whatever the count is.
+    private fun countLine(composer: n2.v_2, textRes: Int, count: Int) {
+        LibraryImportScreens.PreviewLine(
+            a.a_2.B(textRes, arrayOf<Any?>(count), composer),
+            composer, 0
+        )
+    }
+
+    // Draws the line only for a positive count. A positive count calls composer.N with the given
+    // key, while zero or a negative count calls composer.N with the shared key 182460160 and draws
+    // nothing. composer.F follows in both cases, so callers must not call either themselves.
+    private fun optionalCountLine(composer: n2.v_2, key: Int, textRes: Int, count: Int) {
+        if (count > 0) {
+            composer.N(key)
+            countLine(composer, textRes, count)
+        } else {
+            composer.N(182460160)
+        }
+        composer.F()
+    }
 }
